The order-rules test reads awkwardly in three places. The visible buttons of a row are flattened into one space-joined, trimmed string, so two buttons and one label containing a space look the same. Every cancel test repeats the same three steps: note the latest dialog, tap, confirm. The review check casts a `findViewById` result that the rest of the file reads without a cast. The assertions should compare the visible buttons one by one, in order. The cancel-and-confirm sequence should be written once. The review check should read as plainly as the rest of the file.

Today `shown` walks a fixed array of button ids and looks each one up in the row. It appends the text of every visible button followed by a space, then trims the result. The tests compare against strings such as "取消订单 立即支付" and "确认收货 查看物流". This works, but the space does two jobs: it separates buttons and it could also sit inside a label. A row with the two buttons "确认" and "收货" and a row with one button labelled "确认 收货" both produce the same string. The trailing space that `trim` cleans up is a further sign that string building is the wrong shape for what is really an ordered sequence of labels.

I want `shown` to return a `List<String>` of the visible labels, in the same fixed id order. Each `getText()` is turned into a `String` so that list equality compares contents and not `CharSequence` identity. For the pay-and-cancel row, the present code gives "取消订单 立即支付". The new code gives a two-element list, [取消订单, 立即支付]. A row with no visible button gives "" today and an empty list afterwards. The assertions in `eachStateOffersItsActions` then become `Arrays.asList(...)` comparisons with the same texts in the same order. No expectation is dropped or loosened. Each one is sharper, because the number of buttons now counts as well as their text.

I considered keeping the string and only changing the separator, for example to a character that cannot appear in a label. That is still an encoding trick, and the failure message would still show one opaque string. A list prints its elements separately when `assertEquals` fails, which makes a wrong or missing button easy to spot. The Javadoc on `shown` describes the joined form, so it has to be rewritten to describe the list and the empty-list case.

The second awkward spot is in the cancel tests. Each one repeats the same sequence: take `ShadowDialog.getLatestDialog()`, call `tapShown` on the cancel button, then call `confirm` with that earlier dialog. The reason for taking the dialog first is explained in a comment in one test and only implied in the other. This ordering is easy to get wrong in the next cancel test someone writes. If the dialog is taken after the tap, `confirm` would be handed the new dialog and would wait for yet another one. I want this in one instance helper that takes the cancel button, so the ordering rule and its explanation live in one place. I make it an instance method rather than static because `tapShown` and `confirm` are inherited from `OrderTestSupport` and are called from instance context today. It declares `throws Exception`, which both callers already declare.

With the helper in place, `shippedOrderCannotBeCancelled` keeps its visibility assertion on the cancel button. It then calls the helper instead of the five lines (counting the comment), and keeps the toast wait and the status check unchanged. `paidOrderBeingPreparedIsCancelledOnlyAfterReview` passes `row(list, "89.6").findViewById(R.id.btn_cancel)` to the helper, exactly the view it taps now. `Dialog` and `ShadowDialog` are still used inside the helper, so their imports stay.

The file header says that a cancel is a tap followed by `confirm()`, given the dialog that was latest before the tap. After the change, that describes the helper's body and not what the tests write. So the header has to name the helper and say that it takes the latest dialog before tapping. The header also says buttons are read through `shown()`, and I extend that to say they come back as a list of texts.

The third spot is the review-state poll at the end of the paid-order test. It is a block lambda whose single `return` combines a `firstRow(list) != null` guard with a cast, `(Button)`, around `row(...).findViewById(...)`. Inside `shown`, the same kind of lookup is assigned straight to a `Button` through the generic `findViewById`, so the cast is an older idiom that this file otherwise no longer uses. I rewrite the lambda so it returns false early when `firstRow(list)` is null. It then assigns the cancel button to a typed local and compares its text with "审核中". The behaviour is the same. The row search still runs only after the reloaded list has rows again, and the comment saying so stays true with light rewording. The result is the same boolean, and the early return replaces the short-circuit `&&`.

For edge cases: `shown` keeps calling `getVisibility` on every id in the array, so a row missing one of those buttons would still fail the same way as today. The list is built in the array's order, which is the order the expectations are written in. `Arrays.asList` with a single argument, as used for the "查看物流" and "再次购买" rows, yields a one-element list, matching what `shown` returns for those rows. Nothing outside this class calls `shown` or the new helper, since both are private, so no other test changes.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own group after the `org.robolectric` imports, following the file's grouping by top-level package. What the tests pin down stays the same: the exact visible buttons per state, now counted as well as named, and the server's refusal for shipped orders. The review flag, the unchanged `cancelOrderStatus` and "已支付" status, and the "审核中" label are also still checked for the paid order.

@@ -1,9 +1,9 @@
 /*
  * Checks, for each order state, which action buttons the order list shows and how the server
  * answers a cancel. Rows are found by the amount they show through row(), and their buttons are
- * read through shown(). A cancel is a tap followed by confirm(), which is given the dialog that
- * was latest before the tap so it waits for a newly opened one. The cancel tests then read the
- * order back from the server through order() and statusOf.
+ * read through shown() as a list of texts. A cancel goes through cancelVia(), which takes the
+ * latest dialog before tapping and hands it to confirm() so it waits for a newly opened one. The
+ * cancel tests then read the order back from the server through order() and statusOf.
  */
 package com.velnerel.wochu.order;
 
@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,29 +33,39 @@
 public class OrderRulesTest extends OrderTestSupport {
 
     /**
-     * Joins the texts of the visible buttons in the fixed id order below, separated by spaces, so
-     * a row with cancel and pay gives "取消订单 立即支付" and a row with no visible button gives an empty
-     * string after trim.
+     * Lists the texts of the visible buttons in the fixed id order below, so a row with cancel and
+     * pay gives [取消订单, 立即支付] and a row with no visible button gives an empty list.
      */
-    private static String shown(View row) {
-        StringBuilder b = new StringBuilder();
+    private static List<String> shown(View row) {
+        List<String> texts = new ArrayList<>();
         int[] ids = {R.id.btn_cancel, R.id.btn_pay_now, R.id.btn_confirm_order, R.id.btn_express_check, R.id.btn_buy_again};
         for (int id : ids) {
             Button btn = row.findViewById(id);
-            if (btn.getVisibility() == View.VISIBLE) b.append(btn.getText()).append(' ');
+            if (btn.getVisibility() == View.VISIBLE) texts.add(btn.getText().toString());
         }
-        return b.toString().trim();
+        return texts;
+    }
+
+    /**
+     * Taps a visible cancel button and accepts the confirmation it opens. The latest dialog is
+     * taken before the tap so confirm() can tell the new confirmation dialog apart from any dialog
+     * already shown.
+     */
+    private void cancelVia(View cancel) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapShown(cancel);
+        confirm(before);
     }
 
     @Test
     public void eachStateOffersItsActions() {
         OrderAllListAct list = orderList(0);
-        assertEquals("取消订单 立即支付", shown(row(list, "92.9")));
-        assertEquals("取消订单", shown(row(list, "89.6")));
-        assertEquals("确认收货 查看物流", shown(row(list, "88.6")));
-        assertEquals("查看物流", shown(row(list, "100.5")));
-        assertEquals("再次购买", shown(row(list, "94.7")));
-        assertEquals("再次购买", shown(row(list, "17.9")));
+        assertEquals(Arrays.asList("取消订单", "立即支付"), shown(row(list, "92.9")));
+        assertEquals(Arrays.asList("取消订单"), shown(row(list, "89.6")));
+        assertEquals(Arrays.asList("确认收货", "查看物流"), shown(row(list, "88.6")));
+        assertEquals(Arrays.asList("查看物流"), shown(row(list, "100.5")));
+        assertEquals(Arrays.asList("再次购买"), shown(row(list, "94.7")));
+        assertEquals(Arrays.asList("再次购买"), shown(row(list, "17.9")));
     }
 
     @Test
@@ -59,11 +73,7 @@
         OrderDetailsAct det = LogisticsAndDeliveryTest.details(SHIPPED);
         View cancel = det.findViewById(R.id.btn_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        // Taken before the tap so confirm() can tell the new confirmation dialog apart from any
-        // dialog already shown.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tapShown(cancel);
-        confirm(before);
+        cancelVia(cancel);
         assertTrue(waitFor(() -> "订单已发货，无法取消".equals(toast())));
         // The refused cancel leaves the order's status as it was.
         assertEquals("待收货", OrderListTest.statusOf(SHIPPED));
@@ -72,9 +82,7 @@
     @Test
     public void paidOrderBeingPreparedIsCancelledOnlyAfterReview() throws Exception {
         OrderAllListAct list = orderList(2);
-        Dialog before = ShadowDialog.getLatestDialog();
-        tapShown(row(list, "89.6").findViewById(R.id.btn_cancel));
-        confirm(before);
+        cancelVia(row(list, "89.6").findViewById(R.id.btn_cancel));
         // The request is asynchronous, so this polls until the server flags the cancel request;
         // the order itself stays paid with cancelOrderStatus 0, pending review.
         assertTrue(waitFor(() -> order(PREPARING).get("isCancel").getAsInt() == 1));
@@ -85,7 +93,9 @@
         assertTrue(waitFor(() -> {
             // firstRow is checked first so the row search runs only once the reloaded list has
             // rows again.
-            return firstRow(list) != null && "审核中".equals(((Button) row(list, "89.6").findViewById(R.id.btn_cancel)).getText().toString());
+            if (firstRow(list) == null) return false;
+            Button cancel = row(list, "89.6").findViewById(R.id.btn_cancel);
+            return "审核中".equals(cancel.getText().toString());
         }));
     }
 }
